Breaking blackstone sulfur ore gives the same three sulfur powder whatever tool is used. When the loot table yields nothing, Fortune adds nothing and Silk Touch still turns the ore into powder; the ore also declares no experience of its own. Mining it should reward the right tool. In that fallback, Silk Touch should give the ore block itself, and otherwise each Fortune level should allow up to one extra powder on top of three, in stacks no larger than the powder permits. Mining without Silk Touch should give one to four experience. Non-empty loot table results must stay untouched.

The drop method asks the superclass for the loot table result first and returns it if it holds anything. Only when that list is empty does it build its own answer, which is a single stack of exactly three of SulfurpowderItem.block. The method receives a LootContext.Builder, passes it to the superclass call, and never looks at it again. That is the whole cause: the information about how the block was broken is there, but the fallback ignores it.

The consequence is easy to state with inputs. Take an empty loot result and a pickaxe with Fortune III: today the player gets three powder, the same as with a plain pickaxe. Take the same result and a Silk Touch pickaxe: today it is again three powder, so the enchantment has no effect on a block whose whole identity is being an ore. The pick-block result already hands out the ore block as an item, so such an item clearly exists to be given.

Experience is the other half. CustomBlock extends the plain Block class rather than an ore class, and a plain block gives no experience unless it says otherwise. Forge exposes a hook for this, getExpDrop, which receives the Fortune and Silk Touch levels directly, so I can answer there without touching the break logic.

One alternative is to move all of this into a loot table, where conditions for Silk Touch and Fortune already exist. I prefer to stay in the class, because the fallback is what decides the drop when the table is empty, and adding a table would leave a misleading fixed fallback in place behind it. Another alternative is to extend the game's ore class. That changes the parent type of the block and still leaves the drops unsolved, so it buys little.

The precedence of the loot table has to survive. The early return for a non-empty list stays as it is and stays first, so a data pack that defines drops for this ore keeps full control of the items. My new behaviour begins only after that check, where the constant answer sits today.

For the tool I read the TOOL parameter from the builder with the lookup that tolerates a missing value. Some code may ask a block for its drops without supplying a tool, and that must not start failing, because today it works and gives three powder. So a null tool counts as level zero for every enchantment. An empty stack, which is probably what an explosion passes, also has no enchantments and ends at level zero by the normal route.

Silk Touch is checked before Fortune. Regular survival play does not combine the two on one tool, but commands can, and the sensible reading is that Silk Touch wins: the player receives the ore and no powder. Under the new lines a tool with both gives one ore block, and the Fortune level is not even read.

For Fortune there are two familiar shapes. One multiplies the whole drop, as for ores that give a single gem; the other adds a small uniform bonus, as for ores that already give several units of dust. This ore starts at three powder, so I take the second. The amount is three plus a random number from zero up to and including the level. With Fortune III that means three to six. With level zero the random bound is one, the bonus is always zero, and the result is three, the same amount as now.

High levels set by commands need one more thought. With Fortune at 100 the amount can reach 103, and if the powder stacks to 64, a single ItemStack of 103 would be oversized and could misbehave once it is picked up or saved. I therefore split the amount by the limit the powder itself reports: 103 becomes one stack of 64 and one of 39. For ordinary levels the loop runs once and gives one stack, provided the limit is at least as large as the amount.

That limit comes from the item and not from a number of my own, so it follows the powder if its definition changes. The one visible side effect would be a powder item that stacks to fewer than three, where the basic drop would arrive as several smaller stacks. That is probably not the case here, but it is worth a look at the item class. The total stays three either way.

Experience needs a range. I choose one to four, both ends included: modest, since the ore already gives several powder per block. With Silk Touch the answer is zero, because the ore block comes back and could be placed and mined again for endless points. Fortune does not alter the experience, so it raises only the amount of powder.

There is one interaction to be aware of. The experience hook does not know what the loot table returned, so a table that hands back the ore block without Silk Touch would still go along with experience. Whether the mod ships such a table has to be checked; as the fallback exists at all, it probably does not. Tying the hook to the loot result would mean evaluating the table a second time, which I do not want.

Both rolls need a random source, and neither hook is handed one. A single Random held by the block class serves both; Random is already imported and is safe to share between threads. The descriptions must follow too: the class header and the comment in the drop method both speak of a fixed powder fallback, and that stops being the full truth, so both have to describe the dependence on the tool.

Tests should pin down the boundaries. With an empty loot result, a plain tool and a missing tool each give exactly three powder in total. Fortune III, rolled many times, never leaves the range three to six and reaches both ends. Silk Touch gives exactly one ore block, also when Fortune is present. A non-empty loot result comes back unchanged for any tool. A very high Fortune level never produces a stack above the item's limit. The experience stays between one and four without Silk Touch and is zero with it.

@@ -4,11 +4,13 @@
  * supplier, the pick-block result and the ore feature to the registered instance. During common
  * setup, init adds the feature only to the biome keyed mango_mod:blackstonecliff. There the
  * feature runs in one dimension type and may replace either Blocks.field_150348_b or
- * BlackstoneBlock. If the loot table yields nothing, breaking the block falls back to a stack of
- * SulfurpowderItem.block.
+ * BlackstoneBlock. If the loot table yields nothing, the drop depends on the tool: Silk Touch
+ * gives the ore block itself, any other tool gives SulfurpowderItem.block in an amount that
+ * Fortune can raise. Breaking the block without Silk Touch also gives a little experience.
  */
 package net.mcreator.mango_mod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +23,9 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -38,6 +43,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -47,6 +53,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,6 +82,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Amount of powder in the fallback drop before any Fortune bonus is added.
+		private static final int BASE_POWDER = 3;
+		// Bounds, both inclusive, of the experience given when the ore is broken without Silk
+		// Touch.
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 4;
+		// Neither the drop method nor the experience hook is handed a random source, so both
+		// rolls share this one.
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// This block differs from the gold ore in two values passed to the properties:
 			// func_200951_a(8) and harvest level 3.
@@ -111,14 +128,62 @@
 			return new ItemStack(BlackstonesulfuroreBlock.block, (int) (1));
 		}
 
+		/**
+		 * Silk Touch gives no experience, because the ore it returns could be placed and mined
+		 * again. Fortune has no influence on the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result is the only case that yields the fallback of 3
-			// SulfurpowderItem.block; any non-empty list is returned as it is.
+			// An empty loot result is the only case that yields the fallback, which depends on
+			// the tool; any non-empty list is returned as it is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SulfurpowderItem.block, (int) (3)));
+			return getFallbackDrops(builder.func_216019_b(LootParameters.field_216289_i));
+		}
+
+		/**
+		 * Silk Touch wins over Fortune and gives the ore block itself. Otherwise the base amount
+		 * of powder is raised by a random bonus between 0 and the Fortune level, so a tool
+		 * without Fortune always gives the base amount.
+		 */
+		private static List<ItemStack> getFallbackDrops(ItemStack tool) {
+			if (getToolLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(BlackstonesulfuroreBlock.block, (int) (1)));
+			int fortune = getToolLevel(Enchantments.field_185308_t, tool);
+			return splitPowder(BASE_POWDER + DROP_RANDOM.nextInt(fortune + 1));
+		}
+
+		/**
+		 * The loot context may carry no tool at all; that counts as a tool without enchantments.
+		 */
+		private static int getToolLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Very high Fortune levels can exceed what one stack of powder may hold, so the amount is
+		 * spread over as many stacks as the item's own limit requires.
+		 */
+		private static List<ItemStack> splitPowder(int amount) {
+			List<ItemStack> drops = new ArrayList<>();
+			int limit = new ItemStack(SulfurpowderItem.block, (int) (1)).func_77976_d();
+			int remaining = amount;
+			while (remaining > 0) {
+				int size = Math.min(remaining, limit);
+				drops.add(new ItemStack(SulfurpowderItem.block, size));
+				remaining -= size;
+			}
+			return drops;
 		}
 	}
 
